Choosing a session in a day's schedule has no visible effect. The adapter accepts a selected position and redraws, yet the chosen row looks like every other. Make the selected session stand out by its title and time, with rows that are not selected looking as they do now. A screen should also be able to select a session by its id, since the id is all a row tap reports; an unknown or missing id clears the selection. When the day's rows are replaced, the selection should stay with the same session, or be cleared if that session is gone or has no id.

The adapter already has half of a selection feature. `setSelection` stores a position in `posSelected` and calls `notifyDataSetChanged`, so every visible row is bound again. But `onBindViewHolder` hands the holder only the row, the position, the context and the day data. The stored position never reaches the holder on that path, so the rebind draws the same picture as before. The caller pays for a full refresh and the user sees nothing.

Take three sessions with ids "a", "b" and "c", and a call to `setSelection(1)`. At present `posSelected` becomes 1, all rows rebind, and "b" gets exactly the treatment "a" and "c" get. With the new lines, `onBindViewHolder` also calls `bindSelection(position==posSelected)`, which is true only for position 1. The title and time of "b" take `app_color` and its title is drawn heavier, while the other two receive false and get their own look.

There is a second awkwardness. The listener's `onClickedListener` passes an id and no position, so a screen reacting to a tap knows which session was touched but not where it sits, while `setSelection` wants a position. Each caller would have to search the rows itself. I would rather have the adapter do that lookup, so I add `setSelectedSession`, which turns an id into a position and goes through `setSelection`. Changing the listener to carry a position is the other route, but it would break every existing implementation of the interface, and `DayScheduleAdapter` has one.

Once the selection is visible, `setData` matters too. It clears and refills the rows without touching `posSelected`, which is harmless while nothing is drawn from it but would become a wrong highlight. With "b" selected at 1, replacing the rows by "x", "a", "b", "c" leaves `posSelected` at 1 today, which now means "a". So I read the selected row before the list is cleared and look its id up afterwards, which gives 2. If "b" is absent from the new rows the lookup gives -1 and no row is marked.

I considered storing the selected id instead of the position. That would make the replacement case simpler, but `posSelected` is a public property and `setSelection` takes a position, so both have to keep their meaning. Keeping the position as the single stored state and translating ids at the edges avoids two fields that can disagree. The visible consequence for anyone reading `posSelected` is that it can now change during `setData`, and that is intended.

Some edge cases follow from the lookup. A null id returns -1 straight away, so asking for a null session clears the selection and never matches a row whose own id is null. For the same reason a selected row without an id loses its selection when the rows are replaced, since there is nothing to recognise it by. If two rows share an id, the first one wins. A position set before any rows exist finds no row in `getOrNull`, so `setData` leaves it alone and the row at that position is marked once it is bound.

Holders are reused, so the marking has to be undone as carefully as it is applied. A holder that drew "b" may later draw "c", and without a reset "c" would keep the accent. I therefore keep the title's colours, the time's colours and the title's paint flags when the holder is created, before anything has altered them, and write them back whenever the row is not selected. Keeping the full colour lists, not just one colour value, also preserves any state-dependent colours the layout may define.

For the look itself I prefer text styling to a row background. I would have to assume things about the root view and its existing background to replace that safely, whereas the title and time are plain text already set in `bindData`. The colour alone might be hard to notice, or might match what the title probably already uses, so the title also gets `FAKE_BOLD_TEXT_FLAG`. A flag is easier to restore exactly than a typeface, because putting back a saved typeface does not by itself clear synthetic bold left on the paint.

The present use is undisturbed. `DayScheduleAdapter` constructs the adapter with a listener and calls `setData` with the day, its rows and a context, and both signatures stay the same. A new adapter starts with `posSelected` at -1, so no position equals it and every row is given the look it was inflated with. `setData` still does not notify, so a caller that replaces rows remains responsible for that; `setSelection` still refreshes everything.

A test should pin the position logic first: selecting "b" by id among "a", "b", "c" gives 1, an unknown or null id gives -1, and replacing the rows moves 1 to 2 or drops it to -1 as described. A second test should bind one holder as selected and then as not selected, and check that the title's colours and paint flags and the time's colours equal those it had after inflation. That last check guards the recycling case, which is the easiest to break later.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.fenvarix.btc.R
@@ -30,19 +32,42 @@
 
     /**
      * The rows are copied into the adapter's own list; completeData and mContext are kept by
-     * reference.
+     * reference. A selected session stays selected at its new place in the rows; the selection is
+     * dropped when that session is no longer among them or has no id.
      */
     fun setData(completeData: DayScheduleVO, itemList:ArrayList<DayScheduleChildDataVO>, mContext:Context){
+        // Read before the rows are replaced, because posSelected is a position in the old rows.
+        val selectedRow = this.itemList.getOrNull(posSelected)
         this.mContext=mContext
         this.itemList.clear()
         this.itemList.addAll(itemList)
         this.completeData=completeData
+        if(selectedRow!=null){
+            this.posSelected=positionOf(selectedRow.id)
+        }
     }
 
+    // Position of the highlighted row, or -1 when no row is selected.
     var posSelected:Int=-1
     fun setSelection(position: Int){
         this.posSelected=position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a session by the id that the listener reports on a tap. A null or unknown id clears
+     * the selection.
+     */
+    fun setSelectedSession(id: String?){
+        setSelection(positionOf(id))
+    }
+
+    // First row with this id, or -1. A null id never matches, not even a row without an id.
+    private fun positionOf(id: String?): Int {
+        if(id==null){
+            return -1
+        }
+        return itemList.indexOfFirst { it.id==id }
     }
 
 
@@ -54,6 +79,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int ) {
         val childData = itemList[position]
         holder.bindData(childData, position,mContext,completeData)
+        holder.bindSelection(position==posSelected)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +89,10 @@
         private lateinit var childData: DayScheduleChildDataVO
         private lateinit var completeData:DayScheduleVO
         private lateinit var mContext:Context
+        // The look from the layout, kept so that a reused row can drop its highlight.
+        private val titleColors = binding.titletxt.textColors
+        private val titlePaintFlags = binding.titletxt.paintFlags
+        private val timeColors = binding.startAndEndTime.textColors
         init {
 
             binding.root.setOnClickListener(this)
@@ -125,6 +155,23 @@
             binding.titletxt.setText(vo.title)
             binding.startAndEndTime.setText(vo.startAndEndtime)
         }
+
+        /**
+         * Highlights the title and time of the selected row, and gives any other row its original
+         * look back.
+         */
+        fun bindSelection(selected: Boolean) {
+            if(selected){
+                val accent = ContextCompat.getColor(binding.root.context, R.color.app_color)
+                binding.titletxt.setTextColor(accent)
+                binding.titletxt.paintFlags = titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                binding.startAndEndTime.setTextColor(accent)
+            }else{
+                binding.titletxt.setTextColor(titleColors)
+                binding.titletxt.paintFlags = titlePaintFlags
+                binding.startAndEndTime.setTextColor(timeColors)
+            }
+        }
     }
     interface onItemClickListener{
         fun onClickedListener(id: String?)
